Changing the playback speed between two events makes the next event fire at once, whatever time was left before it, so each speed tap jumps the replay forward. A speed change should keep the current position, with the remaining gap simply running at the new speed, whether playing or paused.

When the speed changes during playback, the present lines take the event at currentIndex, which is the next one to fire, and choose playbackStartRealTime so that its trigger time equals currentTime. The comment above says the current position is kept, but what is really kept is the position of an event that has not happened yet. Any wait still left before it is thrown away, and slowing down has the same effect as speeding up.

Take playbackStartRealTime 10000, playbackStartEventTime 0, no pauses, and a next event at 4000. At 11000 the speed goes from 1.0 to 1.25. Today the adjusted difference is 3200, the anchor becomes 7800, and the event is due at 11000, which is now. The replay has really reached event time 1000, so 3000 ms of recording remain and should take 2400 ms, giving 13400. Going down to 0.75 instead should give 15000, yet today it also gives 11000.

The cure is to work out the event time reached so far at the previous speed and make that point the new anchor pair. That calculation is the inverse of calculateTriggerTime, so I put it right beside it. I considered keeping playbackStartEventTime and shifting only the real-time anchor, as the present code does, but that needs the same position anyway and then scales it back through the new speed. Moving both anchors is simpler and no longer depends on currentIndex, so the bounds check goes too.

While paused, currentTime is pauseStartTime, so the position is the one where the pause began. Subtracting accumulatedPauseTime from the real anchor cancels the same term in the trigger time, and the pause in progress should still be added on resume. If an event is already overdue, its difference from the new anchor is negative and it stays due immediately. Truncation costs less than a millisecond per change. A test should pin down that a speed change midway through a long gap does not fire the next event early, both while playing and while paused.

@@ -231,6 +231,14 @@
     }
     
     /**
+     * 计算指定系统时间对应的播放位置（事件时间），是 calculateTriggerTime 的逆运算
+     */
+    private fun calculateEventPosition(realTime: Long, speed: Float): Long {
+        val elapsedTime = realTime - playbackStartRealTime - accumulatedPauseTime
+        return playbackStartEventTime + (elapsedTime * speed).toLong()
+    }
+    
+    /**
      * 暂停播放
      */
     fun pausePlayback() {
@@ -305,17 +313,11 @@
             
             // 重新计算时间基准，保持当前播放位置
             val currentTime = if (isPaused) pauseStartTime else System.currentTimeMillis()
-            // With the index past the end only the speed changes; while paused, currentTime is the
-            // pause start, so the event becomes due at resume.
-            if (currentIndex < events.size) {
-                val currentEventTime = events[currentIndex].relativeMs
-                val eventTimeDiff = currentEventTime - playbackStartEventTime
-                val newAdjustedTimeDiff = (eventTimeDiff / playSpeed).toLong()
-                // The new anchor makes the current event due at currentTime: going from 1x to 2x
-                // with the event 4000 ms past the anchor event gives 2000, so the anchor becomes
-                // now - 2000 - paused and the trigger time is now.
-                playbackStartRealTime = currentTime - newAdjustedTimeDiff - accumulatedPauseTime
-            }
+            // The position reached at the old speed becomes the new anchor, so only the rest of the
+            // wait runs at the new speed: 3000 ms left before an event takes 1500 ms at 2x. While
+            // paused, currentTime is the pause start, so the rest of the wait begins at resume.
+            playbackStartEventTime = calculateEventPosition(currentTime, oldSpeed)
+            playbackStartRealTime = currentTime - accumulatedPauseTime
         }
         
         listener?.onSpeedChanged(playSpeed)
